The asset and image test checks every loading route once, each under its own buffer id. It never loads the same file twice, so it cannot tell whether a second load under another id gets its own buffer or shares the first one. It also never compares the two image routes with each other. Its expected bytes come from a single read into a fixed 84-byte array, which assumes one read returns the whole file. Extend the coverage: repeated loads under different ids must yield separate, equal buffers, the asset route and the buffer route must decode identical pixels, and the expected bytes must be read from the whole file.

Today assetsAndImagesReachTheEngine opens res/tiny.png, reads it into a `new byte[84]` with one `in.read(png)` call, and asserts that the call returned 84. It then calls each route under a distinct id: getFileDataFromAssets under 7, GetImageInfoFromAsset under 8, GetImageInfoFromBuffer under 9, and MemTest under 10. Each result is checked on its own. Buffer 7 must equal the raw bytes. Buffers 8 and 9 must each pass assertImage, which checks the 4/3/2 bpp and size, the 24-byte length, and the six colours after a round trip through an ARGB_8888 bitmap. Buffer 10 is checked through the logged allocation line.

The file's header describes its own scope as how asset bytes and decoded images reach the engine under numbered buffers. The numbering is the part the test exercises least. Every id appears exactly once, so a renderer that reused one backing array for every load, or that stored results under a fixed slot and ignored the id, could still pass as long as each assertion runs straight after its own load. The behaviour that matters is that a second load of the same file under a new id gets its own buffer and leaves the first one alone, and nothing checks it.

The expected bytes have a quieter weakness. `InputStream.read(byte[])` may return fewer bytes than asked for. With a fixed 84-byte array the test also cannot notice a file longer than 84 bytes, because the read stops at the array's end and still returns 84. I want the expected bytes to come from reading the stream to end of file. Then the length check is about the whole asset and does not depend on how the stream chooses to split its reads.

For that I add a small private static helper next to assertImage. It opens the asset through MobiActivity.sAssetManager, which the test already uses, and copies it in 32-byte chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block. The chunk is deliberately smaller than the 84-byte file, so the helper itself takes several reads and the loop is exercised. The old four lines in the test become one call followed by assertEquals(84, png.length). That check is no looser: it still pins the size at 84 and now also fails if the file has grown. The helper needs ByteArrayOutputStream and IOException imports. The old comment claiming that one read fills the array becomes false, so I replace it.

Inside the existing test I add one direct comparison: buffer 8 must equal buffer 9. Both already pass assertImage, but that check goes through a bitmap round trip and compares colours. Comparing the raw engine bytes states plainly that the asset route and the in-memory route decode to the same pixels, and it would catch a difference that the colour comparison might hide, such as one route premultiplying alpha. With the present file, whose colours are all fully opaque, both buffers are 24 bytes and equal, so the new assertion holds.

The two-ids case goes in a new test rather than being squeezed into the existing one. The existing test calls EngineLog.clear partway through, and its ids run from 7 to 11. A separate test starts from the freshly cleared log that the @Before method gives, uses ids 20 and up, and can fail on its own with a clear name. I call it sameAssetUnderTwoIdsLandsInTwoBuffers.

In that test I load res/tiny.png through getFileDataFromAssets under 20 and then under 21, and assert that both buffers equal the helper's bytes. Then I flip the low bit of the first byte of buffer 20 and assert that buffer 21 still equals the file. If both ids shared one array, buffer 21 would come back with 0x89 changed to 0x88 in its first byte (a PNG starts with 0x89) and the assertion would fail. With separate buffers it stays 0x89. If EngineLog.buffer probably hands out a copy rather than the stored array, the flip does nothing and the check still passes, only more weakly. It never fails spuriously.

The same pattern covers decoded images. I load under 22 through GetImageInfoFromAsset and under 23 through GetImageInfoFromBuffer, keep the info returned for 23, and run assertImage on both. I then flip a bit in buffer 22 and run assertImage again on 23 with the kept info. The second call needs no reload, so it checks only what is stored under 23 after 22 was changed. It also covers the mixed case, where one route's result might overwrite or alias the other's.

MemTest takes an id as well. The existing test shows that, after a clear, one MemTest call under id 10 logs exactly "engine: nativeAllocateByteBuffer 10 16777216". In the new test I clear the log, call MemTest under 24 and then 25, and expect exactly the two lines "engine: nativeAllocateByteBuffer 24 16777216" and "engine: nativeAllocateByteBuffer 25 16777216", in that order. The clear is needed because the earlier loads in the same test probably log engine calls of their own. The existing test clears before MemTest for the same reason.

I considered simply adding assertions that buffer 7 still holds the PNG after the later loads in the existing test. The later loads there go through different routes, though, and most of them decode rather than copy. That does not test the case where it is most tempting for a renderer to share a buffer, which is the same asset loaded twice. I also left the missing-asset branch alone. It runs after an EngineLog.clear, and whether that clear also drops stored buffers is not something I want a new assertion to depend on.

Nothing outside this test class changes. GameViewRenderer is called only through methods the test already calls, with the same argument shapes. EngineLog is used only through buffer, clear and assertLog, as before. The ids 20 to 25 were chosen so that they do not collide with the existing test's ids, although each test starts from a fresh activity and a cleared log anyway.

Finally, the header comment ends by saying that assets and images reach the engine under numbered buffers. I extend that sentence so it also says that each buffer keeps its own copy however many ids load the same file. That way the file's description covers the new test.

@@ -4,7 +4,7 @@
  * activity whose static GL view holds the renderer. The log is cleared so that only the calls
  * under test remain. The tests cover when nativeInit runs, that the GLSurfaceView's own renderer
  * reaches the game renderer, frame pacing, and how asset bytes and decoded images reach the engine
- * under numbered buffers.
+ * under numbered buffers, each buffer holding its own copy however many ids load the same file.
  */
 package net.evrabex.artemis;
 
@@ -19,6 +19,8 @@
 
 import engine.EngineLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -124,13 +126,31 @@
 		assertArrayEquals(COLORS, colors);
 	}
 
+	/**
+	 * Reads a whole asset, however many reads the stream needs, so the expected bytes never rest
+	 * on one read filling a fixed-size array.
+	 */
+	private static byte[] readAsset(String path) throws IOException {
+		InputStream in = MobiActivity.sAssetManager.open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Smaller than the test asset, so reading it takes several calls.
+			byte[] chunk = new byte[32];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void assetsAndImagesReachTheEngine() throws Exception {
-		InputStream in = MobiActivity.sAssetManager.open("res/tiny.png");
-		// The asset is 84 bytes long, so one read fills the array exactly.
-		byte[] png = new byte[84];
-		assertEquals(84, in.read(png));
-		in.close();
+		// The asset is 84 bytes long; reading it whole also catches a file that grew or shrank.
+		byte[] png = readAsset("res/tiny.png");
+		assertEquals(84, png.length);
 
 		// Each call names its own buffer id, 7 to 10, and EngineLog keeps each result apart, so
 		// the loading routes can be compared side by side.
@@ -139,6 +159,8 @@
 
 		assertImage(GameViewRenderer.GetImageInfoFromAsset(8, "./res/tiny.png"), EngineLog.buffer(8));
 		assertImage(GameViewRenderer.GetImageInfoFromBuffer(9, png), EngineLog.buffer(9));
+		// Both image routes decode the same file, so the engine must hold identical pixels.
+		assertArrayEquals(EngineLog.buffer(8), EngineLog.buffer(9));
 
 		EngineLog.clear();
 		CImageFileInfo info = GameViewRenderer.MemTest(10, "probe");
@@ -153,4 +175,32 @@
 		assertNull(GameViewRenderer.GetImageInfoFromAsset(11, "./res/missing.png"));
 		assertLog();
 	}
+
+	@Test
+	public void sameAssetUnderTwoIdsLandsInTwoBuffers() throws Exception {
+		byte[] png = readAsset("res/tiny.png");
+
+		// Loading the same asset under two ids fills two buffers with the same bytes; changing
+		// one afterwards leaves the other as loaded, so no buffer is shared between ids.
+		GameViewRenderer.getFileDataFromAssets(20, "./res/tiny.png");
+		GameViewRenderer.getFileDataFromAssets(21, "./res/tiny.png");
+		assertArrayEquals(png, EngineLog.buffer(20));
+		assertArrayEquals(png, EngineLog.buffer(21));
+		EngineLog.buffer(20)[0] ^= 1;
+		assertArrayEquals(png, EngineLog.buffer(21));
+
+		// The same holds for decoded images, whichever route loads them.
+		assertImage(GameViewRenderer.GetImageInfoFromAsset(22, "./res/tiny.png"), EngineLog.buffer(22));
+		CImageFileInfo fromBuffer = GameViewRenderer.GetImageInfoFromBuffer(23, png);
+		assertImage(fromBuffer, EngineLog.buffer(23));
+		EngineLog.buffer(22)[0] ^= 1;
+		assertImage(fromBuffer, EngineLog.buffer(23));
+
+		// Each allocation is logged under the id it was asked for.
+		EngineLog.clear();
+		GameViewRenderer.MemTest(24, "probe");
+		GameViewRenderer.MemTest(25, "probe");
+		assertLog("engine: nativeAllocateByteBuffer 24 16777216",
+				"engine: nativeAllocateByteBuffer 25 16777216");
+	}
 }
